Everything in the DLNA native wrapper depends on the native library already being in the process, yet the wrapper gives callers no way to load it or to ask whether that has happened. Today the first sign of a missing or broken library is an UnsatisfiedLinkError thrown from whichever native call runs first, often deep inside a start or browse path. The wrapper should offer a way to load the library, by short name or by absolute path. It should report success or failure as a result, and keep the cause so the API layer can fail cleanly before any DLNA work begins.

The class is a pure declaration of native entry points. From dlnaStart down to dlnaEndTransaction, every method is native. The header comment says plainly that calling any of them before the native library is loaded throws UnsatisfiedLinkError. Nothing in the class loads that library, and nothing records whether it has been loaded. The API layer builds a DlnaJni with new DlnaJni() and then calls methods such as dlnaBeginTransaction, dlnaBrowse and dlnaGetLastError on it. So a missing library first shows up as an Error thrown from whatever call happens to run first. The layer has no clean point at which to check.

The gap is a small one, and it belongs to this class's own job. This class is the single place that knows it stands on native code, so loading that code belongs here. I want a package-private static helper with two forms. One loads by short name, as System.loadLibrary does. The other loads by absolute path, as System.load does. Each returns a boolean instead of throwing. I also want two accessors: one says whether a load has ever succeeded, and the other returns the last load failure. The API layer, or whatever starts it, can then call the loader once, test the result, and turn a failure into its own error path. It can still read the original UnsatisfiedLinkError to find the cause.

I could put a static initializer in the class that calls System.loadLibrary with a fixed name. That would make class loading itself fail with an Error that is hard to recover from. It would also hard-code a library name I would have to guess. Taking the name or path as an argument leaves that choice to the caller. That is also why I provide the path form: a library that sits outside the default search path still works.

The state is two static volatile fields: sNativeLoaded, a boolean, and sNativeLoadError, which holds the last UnsatisfiedLinkError or null. They are static because a native library binds to the class loader, not to an instance. The API layer may build more than one DlnaJni, and they would all share the same bindings. Both loaders are static synchronized, so two threads cannot race on the fields while loading. The accessors only read volatile fields, so they need no lock.

Neither loader short-circuits when sNativeLoaded is already true. The JVM already ignores a repeated load of a library that this class loader has loaded. Calling System.loadLibrary again is therefore cheap and correct. It also means a second call with a different name really does load the second library, instead of returning true without doing anything. A successful load sets sNativeLoaded to true and clears sNativeLoadError. A failed load stores the error and returns false, but leaves sNativeLoaded as it was. If the library was loaded earlier, a later failed attempt at some other name does not make the earlier native bindings look unusable.

I catch only UnsatisfiedLinkError. That is the documented failure for a library that cannot be found or linked, and System.load raises it for a path that is not absolute. A null name or path still throws NullPointerException, and a security manager refusal still throws SecurityException. Those are caller mistakes or policy decisions, not a missing library, and hiding them behind false would make them harder to diagnose.

Here is an example. Suppose the API layer calls the name loader with "nosuchlib", and no such library is on the search path. Today there is nothing to call; the first native method, say dlnaBeginTransaction, throws UnsatisfiedLinkError. With the helper, the call returns false, isNativeLoaded() returns false, and getNativeLoadError() returns the error that System.loadLibrary raised. Now suppose the path loader is called with a relative path such as "lib/x.so". System.load refuses it with UnsatisfiedLinkError, so the call returns false and the error is kept. When the same loader is called with a valid absolute path, it returns true, isNativeLoaded() becomes true, and getNativeLoadError() goes back to null.

The native methods are not touched. Their signatures, argument order and return types stay exactly as they are, so every existing call in the API layer compiles and behaves as it does today. The helper does not guard the native calls either. Calling dlnaStart without having loaded the library still throws UnsatisfiedLinkError, as the header says. The helper only lets a caller find out earlier and in an orderly way.

Two comments become false and need fixing. The header says the class holds no state and runs no Java logic of its own, and that is no longer true, so I reword it to mention the loading helper and to state that it does not change how the native calls fail. The class javadoc says the application does not call these functions directly. That stays true of the native methods, but it should say that the loader is meant for the API layer. I also add a line to the dlnaStart documentation, since that is the natural entry point, pointing to the loader as the thing to call first.

A test should check that loading a name that cannot exist returns false, leaves isNativeLoaded() false, and leaves a non-null load error. It should also check that a relative path given to the path form returns false with a stored error and does not throw. Where a real library is available, a successful load should return true and clear the stored error. A later failed load of another name should then return false while isNativeLoaded() stays true.

@@ -1,20 +1,58 @@
 /*
  * Declares the Java side of a native interface: every method is marked native, so each call goes
  * straight into native code and returns whatever status int, string, array or result object that
- * code produces. The class holds no state and runs no Java logic of its own. Calling any of these
- * methods before the matching native library has been loaded into the process throws
- * UnsatisfiedLinkError.
+ * code produces. Beyond a small static helper that loads the native library and remembers whether
+ * that worked, the class holds no state and runs no Java logic of its own. Calling any of the
+ * native methods before the matching native library has been loaded into the process throws
+ * UnsatisfiedLinkError; the helper does not change that, it only lets a caller find out first.
  */
 package com.draratro.huey.dlna;
 
 /**
  * This class defines wrappers to call JNI calls.
- * Application does not call these functions directly.
+ * Application does not call these functions directly. The API layer loads the native library
+ * through loadNativeLibrary or loadNativeLibraryFrom before using any native method.
  */
 class DlnaJni {
+    private static volatile boolean sNativeLoaded = false;
+
+    private static volatile UnsatisfiedLinkError sNativeLoadError = null;
+
+    /**
+     * Loads the native library by its short name, as System.loadLibrary does, and records the
+     * outcome. Returns true on success. Returns false if the library cannot be loaded; the
+     * failure is kept and can be read back with getNativeLoadError().
+     */
+    static synchronized boolean loadNativeLibrary(String libName) {
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            sNativeLoadError = e;
+            return false;
+        }
+        sNativeLoaded = true;
+        sNativeLoadError = null;
+        return true;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, as System.load does, and records the
+     * outcome in the same way as loadNativeLibrary.
+     */
+    static synchronized boolean loadNativeLibraryFrom(String path) {
+        try {
+            System.load(path);
+        } catch (UnsatisfiedLinkError e) {
+            sNativeLoadError = e;
+            return false;
+        }
+        sNativeLoaded = true;
+        sNativeLoadError = null;
+        return true;
+    }
     /**
      * The Object argument is passed to native code as is; nothing on the Java side checks its
-     * type.
+     * type. The native library must already be loaded; see loadNativeLibrary.
      */
     public native int dlnaStart(Object obj, int threadpri);
     
@@ -86,4 +124,19 @@
 
     public native int dlnaEndTransaction();
 
+    /**
+     * Returns true once any call to loadNativeLibrary or loadNativeLibraryFrom has succeeded.
+     */
+    static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
+    /**
+     * Returns the error from the most recent failed load, or null if the last load succeeded or
+     * no load has failed yet.
+     */
+    static UnsatisfiedLinkError getNativeLoadError() {
+        return sNativeLoadError;
+    }
+
 }
